A track knows where it comes from but not how long it is. A playlist entry can declare a positive length, and today that length only decides between REMOTE and STREAM before it is thrown away. Screens therefore cannot show a track's length without working it out again.

A track should be able to keep its length in seconds, with a clear "unknown" value. It should offer a ready display form such as 4:05 or 1:02:05, and give nothing for a live stream or an unknown length. The length must survive being passed between components like the other fields.

Today an AudioItem carries seven strings: title, artist, album, year, description, uri and the name of its Source. The Source doc comment says a playlist entry with a known positive length becomes REMOTE, and any other entry becomes STREAM. The playlist code does exactly that: it builds the item with `seconds > 0 ? AudioItem.Source.REMOTE : AudioItem.Source.STREAM`. So the length is read and used once, then dropped, because the item has nowhere to keep it. A screen that wants to show "4:05" next to a title has nothing to read.

I want the item to hold the length itself, as a public int in whole seconds. That follows how artist, album and year already work: they are public fields that the playlist code assigns after construction (`item.artist = string(t, "artist")`). I am not adding a constructor argument. The four-argument constructor is used as it is and must keep compiling. A field with an initializer of -1 needs no constructor change at all. The value -1 is the same "unknown" marker the Source comment already uses for playlist entries, so I reuse it rather than inventing a second convention.

The field alone is not enough for display. Every screen would otherwise repeat the same minutes-and-seconds arithmetic and the same question of whether a value is real. So I add two small methods. hasKnownDuration answers whether the stored length means anything. formatDuration returns the display string, or null when there is nothing to show, so a screen can simply leave the field out. Returning null instead of an empty string or "0:00" keeps "unknown" distinct from a real value.

hasKnownDuration requires durationSeconds > 0 and a source that is not live. The first condition matches the playlist rule exactly: only a positive length counts, so 0 is treated as unknown just like -1. The second covers the case where someone stores a number on a STREAM item. A live stream has no fixed end, and printing a length for it would mislead. This mirrors how isCacheable already excludes live sources even when the uri is http.

For the format I use minutes and two-digit seconds, switching to hours once the length reaches 3600 seconds. Some assets here may well be long recitations, so plain minutes like "62:05" would look odd. I format with String.format and Locale.ROOT so the digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale, which is standard library. Worked examples:
- A REMOTE item with durationSeconds 245 gives hours 0, minutes 4, seconds 5, so "4:05".
- A REMOTE item with durationSeconds 3725 gives hours 1, minutes 2, seconds 5, so "1:02:05".
- An item left at -1 gives null.
- A STREAM item with 300 stored also gives null.
Under the present code none of these can be asked; the item simply has no length.

The parcel is the delicate part. The header comment stresses that the parcel constructor must read the seven strings in exactly the order writeToParcel writes them. I append the length as an int after the source name, writing it with writeInt in writeToParcel and reading it with readInt right after Source.valueOf in the parcel constructor. Placing it last keeps the seven strings exactly where they are. A parcel only travels between components of the same running app and is not stored, so both sides always come from this one class. I also update the header comment so it names the length as the eighth value in that order, since the old wording would otherwise be false.

The EMPTY sentinel is built through the ordinary constructor, so it gets -1 from the initializer. Its formatDuration is null, which fits its role as the item that matches nothing. The methods matches and areSame still compare by uri only; a length is a property of the data, not of identity. Two entries for the same uri with different declared lengths remain the same track for the cache. The existing accessors isRemote, isCacheable and isAsset stay the same, and so does every field callers read today. Items built by the playlist code keep -1 until that code starts assigning the length it already reads. Until then formatDuration returns null for them and nothing changes on screen.

Integer division and remainder need no special care here, because hasKnownDuration has already ruled out zero and negative values before any arithmetic runs. The largest int gives a large hour count, which %d prints without trouble. There is no rounding question because the field is already whole seconds.

A test should pin down several things. A fresh item reports -1 and a null display. 245 formats as "4:05" and 3725 as "1:02:05". A value of exactly 3600 formats as "1:00:00" and 59 as "0:59". A STREAM item with a positive value still reports no known length. A parcel round trip should keep durationSeconds alongside the seven strings and the source; checking the uri and title too would show the string order was not disturbed.

@@ -2,13 +2,16 @@
  * Describes one playable track and how it is reached, and carries it between components as a
  * Parcelable. Source.fromType turns a track type word plus a uri into ASSET, REMOTE or STREAM.
  * isRemote, isCacheable and isAsset then drive choices elsewhere, and matches compares tracks by
- * uri alone. The parcel constructor must read the seven strings in exactly the order writeToParcel
- * writes them.
+ * uri alone. An item may also carry its length in seconds (-1 when unknown), which
+ * hasKnownDuration and formatDuration expose for display. The parcel constructor must read the
+ * seven strings and then the length in exactly the order writeToParcel writes them.
  */
 package com.lantevel.sholawatsedih;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a Playlist. Parcelable only (an AudioItem extra must not be ambiguous between
@@ -62,6 +65,13 @@
     public String uri;
     public Source source;
 
+    /**
+     * Length of the track in whole seconds, or -1 when unknown. A live STREAM has no length; a
+     * playlist entry that declares a positive length can keep it here. Set after construction,
+     * like artist, album and year.
+     */
+    public int durationSeconds = -1;
+
     public AudioItem(Source source, String uri, String title, String description) {
         this.source = source;
         this.uri = uri;
@@ -79,6 +89,7 @@
         // valueOf throws on a name that is not a Source constant; the name comes from
         // source.name() in writeToParcel.
         source = Source.valueOf(in.readString());
+        durationSeconds = in.readInt();
     }
 
     /** The shared "no item": it matches nothing, not even itself. */
@@ -104,6 +115,29 @@
 
     public boolean isAsset() {
         return source == Source.ASSET;
+    }
+
+    public boolean hasKnownDuration() {
+        // Only a positive length counts, and a live stream never has a fixed length, whatever
+        // value was stored.
+        return durationSeconds > 0 && !source.isLive();
+    }
+
+    /**
+     * The length as "m:ss", or "h:mm:ss" from one hour on; null when the length is unknown, so a
+     * screen can leave the field out.
+     */
+    public String formatDuration() {
+        if (!hasKnownDuration()) {
+            return null;
+        }
+        int hours = durationSeconds / 3600;
+        int minutes = (durationSeconds % 3600) / 60;
+        int seconds = durationSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     /** Same track: same uri (the cache key). */
@@ -132,6 +166,7 @@
         dest.writeString(description);
         dest.writeString(uri);
         dest.writeString(source.name());
+        dest.writeInt(durationSeconds);
     }
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
